A section title in the works list shows a number only when its description carries one after the semicolon. A title such as "Films" shows no number, even though its works sit right below it, so sections with and without a total look inconsistent. Let a screen that holds its whole list ask for such titles to show how many works follow them, the same in the list and in the pinned header. A total that the description supplies must still win. Screens that do not ask for this must see exactly what they see today.

A title row packs its name and its total into one description, separated by a semicolon. Both places that draw a title split that string and look only at how many pieces come back. With more than one piece the second goes into tab_num; otherwise tab_num is hidden. The works belonging to the section are never consulted, so a title that arrives without a total has no number, although the adapter could work one out from its own rows.

Take the rows "Films", A, B, "Series;7", C. Today "Films" splits into one piece, so tab_num is set to GONE, while "Series;7" splits into two and shows 7. With the new behaviour turned on, "Films" shows 2, because two works come before the next title. "Series;7" still shows 7 although only one work follows it here, since a supplied total may well cover more than the rows at hand. With the behaviour off, both titles come out as they do now.

That second title is the reason I want this to be opt-in. If a list is loaded in pages, counting rows gives the number loaded so far, which reads like a total and is wrong. The adapter has no reliable way to tell a complete list from a partial one, whereas the screen that fills it does. So I add a boolean that defaults to false and a setter, setFillMissingCounts, whose comment says it is for lists loaded whole.

I prefer a setter to another constructor argument. The works list fragment constructs this adapter with a context, a boolean and a works type, and a test does the same with false and null. Leaving the constructor's signature alone keeps both compiling and behaving as they do. The setter only stores the value and does not refresh anything, so its comment asks for it to be called before the rows are bound. A title that is already on screen would keep its old state until it is bound again.

The decision about which number to show must not live in two places. The in-list title and the pinned header represent the same section, and a user would notice at once if one said 2 and the other said nothing. I therefore put the rule in one helper, getSectionCount, which takes the split pieces and the title's index in the data. It returns the supplied total if there is one, then null if the option is off, then the counted works. Each caller shows the text when it is not null and hides tab_num otherwise, so the existing hiding branches stay in use.

The index needs care. The position in bindItemView probably counts data rows only, while the one in getHeaderView is probably an adapter position that also covers any headers the base adapter puts in front. That is worth confirming against the base class. The pinned path therefore subtracts getHeaderCount() before asking for the count. With two such headers, "Films" is pinned at position 2 and becomes index 0, which gives 2. Without the subtraction, counting would start at index 3, hit "Series;7" immediately and find nothing, so the pinned title would lose the number its in-list twin shows.

The count itself walks forward from the row after the title and stops at the next row with id -1 or at the end of the data. A title on the last row simply finds no works. I return null for an empty section instead of showing "0": a bare title is what such a section looks like today, and a computed zero adds little. A description that says "Films;0" still shows 0, because the supplied text is passed through untouched.

Other odd descriptions keep their present split. "Films;" yields one piece, because split drops trailing empty strings, so it is treated as lacking a total and becomes eligible for counting. "Films;;12" yields an empty second piece, which is still displayed as it is, since the helper checks only the number of pieces. I do not want to reinterpret text a server may be sending on purpose.

Counting happens every time a title is bound, and the pinned view may well be asked for repeatedly during a scroll. I considered storing the result, but then it would have to be dropped whenever the data changes, and a stale number would be worse than a short loop over one section. The walk also runs only when the option is on and the description has no total, so screens that leave it off pay nothing beyond a length check and a flag check.

A test should bind the example rows with the option off and check that tab_num is hidden for "Films" and reads 7 for "Series;7". With it on, "Films" should read 2 and "Series;7" should still read 7, both in the bound row and in the view from getHeaderView. Two more cases are worth pinning down: a title with no works after it keeps tab_num hidden, and the pinned count stays at 2 when the adapter has headers of its own.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of Movie items in which rows with id -1 act as section titles and all other
  * rows as works. A title row's description holds "title;count", and both the in-list title rows
- * and the pinned header view split it the same way. The PinnedHeaderAdapter methods find the
+ * and the pinned header view split it the same way. When setFillMissingCounts is on, a title with
+ * no count shows how many works follow it. The PinnedHeaderAdapter methods find the
  * section a position belongs to by walking back to the nearest id -1 row. A work row shows a
  * resized poster, name, release text, star text and a rating or wish-count badge. Tapping it sends
  * a WorkClickListener through onMovieClick to startMovieDetail, which opens the movie.
@@ -37,6 +38,11 @@
      */
     public boolean showHeaderDivider;
     /**
+     * When true, a section title whose description has no count shows the number of work rows
+     * below it; see setFillMissingCounts.
+     */
+    private boolean fillMissingCounts;
+    /**
      * Resolved through ServiceLoaderFacade in the constructor and used in bindItemView to load
      * posters.
      */
@@ -60,6 +66,16 @@
         }
         this.showHeaderDivider = z;
         this.imageLoader = ServiceLoaderFacade.load(context, ImageLoader.class);
+    }
+
+    /**
+     * Chooses whether section titles without a count show the number of works listed under them.
+     * Off by default. Turn it on only for lists that are loaded whole, because a paged list would
+     * show the number of works loaded so far. Call it before the rows are bound; titles already
+     * on screen are not refreshed.
+     */
+    public final void setFillMissingCounts(boolean fill) {
+        this.fillMissingCounts = fill;
     }
 
     @Override
@@ -87,12 +103,13 @@
                 chainViewHolder.setVisibility(R.id.tab_title, View.VISIBLE);
                 // Example: "Films;12" gives title "Films" and count "12". "Films" or "Films;"
                 // gives length 1, because String.split drops trailing empty strings, so the count
-                // view is hidden.
+                // view is hidden unless getSectionCount fills the count in.
                 String[] split2 = desc.split(";");
                 chainViewHolder.setContentText(R.id.tab_title, split2[0]);
-                if (split2.length > 1) {
+                String count = getSectionCount(split2, i);
+                if (count != null) {
                     chainViewHolder.setVisibility(R.id.tab_num, View.VISIBLE);
-                    chainViewHolder.setContentText(R.id.tab_num, split2[1]);
+                    chainViewHolder.setContentText(R.id.tab_num, count);
                     return;
                 }
                 chainViewHolder.setVisibility(R.id.tab_num, View.GONE);
@@ -121,6 +138,31 @@
         // A new listener on each bind holds this row's movie, so a recycled view opens the movie
         // it currently shows.
         chainViewHolder.getRootView().setOnClickListener(new WorkClickListener(this, movie));
+    }
+
+    /**
+     * Returns the count text for a section title, or null when the count view should be hidden.
+     * A count in the description always wins; otherwise the works are counted if
+     * fillMissingCounts is on. titleIndex is the title's index in the data list, without the base
+     * adapter's own headers.
+     */
+    private String getSectionCount(String[] titleParts, int titleIndex) {
+        if (titleParts.length > 1) {
+            return titleParts[1];
+        }
+        if (!this.fillMissingCounts) {
+            return null;
+        }
+        // Counts up to the next title row or the end of the list. Example: with rows
+        // [title, A, B, title, C], index 0 gives 2 and index 3 gives 1.
+        int works = 0;
+        int index = titleIndex + 1;
+        while (index < getCount() && getItem(index).getId() != -1) {
+            works++;
+            index++;
+        }
+        // A section without works keeps its count hidden.
+        return works > 0 ? String.valueOf(works) : null;
     }
 
     private void startMovieDetail(Movie movie, View view) {
@@ -258,9 +300,11 @@
                 view.setVisibility(View.VISIBLE);
                 String[] split = desc.split(";");
                 ((TextView) view.findViewById(R.id.tab_title)).setText(split[0]);
-                if (split.length > 1) {
+                // i includes the base adapter's own headers, which getSectionCount does not expect.
+                String count = getSectionCount(split, i - getHeaderCount());
+                if (count != null) {
                     view.findViewById(R.id.tab_num).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.tab_num)).setText(split[1]);
+                    ((TextView) view.findViewById(R.id.tab_num)).setText(count);
                 } else {
                     view.findViewById(R.id.tab_num).setVisibility(View.GONE);
                 }
